The location record keeps the city, codes and coordinates of the last fix, but not when that fix was made. A position from last week therefore looks the same as one from a minute ago, and its coordinates still go out with requests as the user's current place. Callers need to be able to learn when the stored location was fixed, and to ask for it only if it is recent enough by a limit they choose. Clearing the location must clear its time as well. Records already stored and all present calls must keep working as they do now.

setLocationCityInfo copies address, names, codes and coordinates from the AMapLocation into the stored CityModel and writes it back under location_city. The fix also carries a time, because AMapLocation extends the platform Location class, but that time is dropped. Once the record is written, nothing in the store says how old it is. The record stays until the next fix overwrites it or clearLocationCityInfo blanks it.

That matters because of how the record is used. BusinessViewModel and GameListFragment put its longitude into request parameters, and several screens compare its ccode with the selected cCode to decide whether the user is in the chosen city. If a user travels and no new fix arrives, those places go on working with the old position. They cannot guard against this, because the one fact they would need is not stored.

I want to store the time of the fix itself and not the moment of the write. A location library may hand back a cached fix, and stamping it with the current clock would make an old position look new. aMapLocation.time avoids that as long as the fix fills it in. If it is 0, I store the 0 and treat the age as unknown, since an invented time would be worse than none.

The obvious place for the value would be another field on CityModel, next to the coordinates. I decide against it because that class also describes the selected city, where a fix time has no meaning, and it is probably filled from server data too. A separate key, location_city_time, leaves the JSON under location_city exactly as it is. A record written before this change still parses, and an older build reading the store would simply ignore the extra key.

Two keys mean two writes, so their order needs care. In setLocationCityInfo the record goes first and the time second. If the process dies in between, the new position sits beside the older time and at worst looks too old. In clearLocationCityInfo the time is removed before "{}" is written, so an interruption leaves a record without a time, which never counts as recent. In both cases the mistake falls on the side of asking for a new fix.

For reading I plan three small functions. getLocationCityTime returns the raw time, which is enough for showing when the user was last located. isLocationCityRecent answers the age question for a limit in milliseconds. getRecentLocationCityInfo returns the record or null, which suits callers that already write ?.ccode or ?.longitude after the existing getter. I leave getLocationCityInfo without any age limit, because a built-in one would change what every present caller receives. The limit has to come from the caller, since a distance sort probably needs a fresher position than a same-city check.

The comparison needs some thought at both ends. A fix exactly maxAgeMillis old still counts as recent. At the other end, the time of a fix may come from a different source than the device clock, so it can lie slightly in the future and give a negative age. I accept up to 60,000 ms of that. Anything further ahead suggests that the clock has been set back, and then the age cannot be trusted, so the answer is false. A negative limit makes no sense and would give odd results against that allowance, so require rejects it.

Take a fix with time 1,700,000,000,000 and a limit of 1,800,000 ms, which is half an hour. Today the time is lost, and a reader gets the same model twenty minutes later or two hours later. With the time stored, a clock of 1,700,001,200,000 gives an age of 1,200,000 and the record is returned. A clock of 1,700,007,200,000 gives 7,200,000 and the result is null. If the clock reads 30 seconds before the fix, the age is -30,000 and the record still counts. If it reads a full day before, the age is -86,400,000 and it does not.

Users who update with a record already in the store have no time for it, so getLocationCityTime returns 0 and isLocationCityRecent returns false until the next fix. That check comes before the subtraction, because otherwise a very large limit would let an unknown time pass as recent. Callers that adopt the nullable getter should test for null before they compare codes, since an unset cCode can be null as well and the two would then look equal.

The current time is a parameter that defaults to System.currentTimeMillis(), so a test can fix it without waiting. Tests should pin the age at the limit and one millisecond past it, a lead of 60,000 ms and of 60,001 ms, and a fix whose time is 0. They should also check that clearing makes the time 0 and the recent record null, while getLocationCityInfo still returns an empty model. The comment at the top of the file has to mention the new key, because its remark about missing keys holds only for the two records.

@@ -1,8 +1,9 @@
 /*
  * Keeps two city records as JSON in the default MMKV store: the selected city under SELECT_CITY
  * and the last located city under location_city. Every read parses the stored string again with
- * Gson, so there is no in-memory copy and a write shows on the next read. A missing key reads as
- * "{}", which parses to a model with no fields filled rather than null.
+ * Gson, so there is no in-memory copy and a write shows on the next read. A missing record reads as
+ * "{}", which parses to a model with no fields filled rather than null. The time of the fix behind
+ * the located city is kept beside the record under its own key, and a missing time reads as 0.
  */
 package com.pelvilin.scriptkilluser.utils
 
@@ -44,10 +45,17 @@
             ).rcode
 
 
+        /** Key for the time of the fix behind the location record, in epoch milliseconds. */
+        private const val LOCATION_CITY_TIME = "location_city_time"
+
+        /** How many milliseconds a fix may lie ahead of the clock and still count as recent. */
+        private const val MAX_CLOCK_LEAD = 60_000L
+
         /**
          * Reads the current location record, overwrites address, names, codes and coordinates from
          * the fix, and writes it back, so fields not set here keep earlier values. Coordinates are
-         * stored as text, e.g. 31.3 becomes "31.3".
+         * stored as text, e.g. 31.3 becomes "31.3". The time of the fix is written after the
+         * record, so an interrupted write can only make the record look too old.
          */
         fun setLocationCityInfo(aMapLocation: AMapLocation) {
             val cacheModel: CityModel =
@@ -66,13 +74,16 @@
             cacheModel.latitude = aMapLocation.latitude.toString()
 
             MMKV.defaultMMKV().putString(location_city, Gson().toJson(cacheModel))
+            MMKV.defaultMMKV().putLong(LOCATION_CITY_TIME, aMapLocation.time)
         }
 
         /**
          * Writes "{}" instead of removing the key, so getLocationCityInfo afterwards still parses
-         * a model, just with no fields filled.
+         * a model, just with no fields filled. The time of the fix is removed first, so what is
+         * left never counts as recent.
          */
         fun clearLocationCityInfo() {
+            MMKV.defaultMMKV().remove(LOCATION_CITY_TIME)
             MMKV.defaultMMKV().putString(location_city, "{}")
         }
 
@@ -82,6 +93,38 @@
                 MMKV.defaultMMKV().getString(location_city, "{}"),
                 CityModel::class.java
             )
+
+        /**
+         * Time of the fix behind the location record, in milliseconds since the epoch. It is 0
+         * when the record is cleared, when the fix carried no time, and for a record stored before
+         * times were kept.
+         */
+        fun getLocationCityTime(): Long = MMKV.defaultMMKV().getLong(LOCATION_CITY_TIME, 0L)
+
+        /**
+         * Tells whether the location record comes from a fix at most maxAgeMillis old. A record
+         * with no known time is never recent. A fix may lie up to MAX_CLOCK_LEAD ahead of now,
+         * as its time need not come from the device clock; further ahead, its age is not trusted.
+         */
+        fun isLocationCityRecent(
+            maxAgeMillis: Long,
+            now: Long = System.currentTimeMillis()
+        ): Boolean {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            val time = getLocationCityTime()
+            if (time <= 0L) return false
+            return now - time in -MAX_CLOCK_LEAD..maxAgeMillis
+        }
+
+        /**
+         * The location record if isLocationCityRecent holds for it, otherwise null. Use
+         * getLocationCityInfo to read the record whatever its age.
+         */
+        fun getRecentLocationCityInfo(
+            maxAgeMillis: Long,
+            now: Long = System.currentTimeMillis()
+        ): CityModel? =
+            if (isLocationCityRecent(maxAgeMillis, now)) getLocationCityInfo() else null
 
         /**
          * Overwrites only city, region and their two codes in the selected record with fixed
